The concierge bell icon repeats the same stroke styling for each of its four paths, so the shape data is buried and a change to the line weight or cap has to be made four times without a slip. State that styling once, so that each part of the bell reads as just its path data. The rendered icon and its public accessor must stay exactly as they are.

The builder chain calls addPath four times, and each call carries the same four stroke arguments: SolidColor(Color.Black), a strokeLineWidth of 2.0f, StrokeCap.Round and StrokeJoin.Round. Each call also runs its string through PathParser, parsePathString and toNodes. The only thing that differs between the calls is the path string. The repetition has a cost beyond length: the stem "M12 4v4" and the crossbar "M10 4h4" touch at (12, 4), so if someone changed the width in one call and missed the other, the two strokes would meet with different thicknesses.

I want a file-private extension on ImageVector.Builder, addStroke, that takes the path string, parses it and passes the shared stroke arguments to addPath. addPath returns the builder, so the helper can return it too and the calls still chain into build(). The icon then lists four path strings in drawing order. Keeping the helper private means that the module gains no new API. Other icons probably repeat the same styling, but sharing a helper between them is a wider decision, and I would rather not settle it here.

Two other routes are less attractive. Pulling the width, cap and join into constants would protect the values, but every call would still list all the arguments and the parsing steps. Joining the four strings into one path would be shorter still, but it would turn four vector nodes into one, which changes the structure of the ImageVector, and a refactor should not do that. With the helper, each string still becomes its own path, and the order stays base, dome, stem, crossbar.

For "M12 4v4", the present call produces a move to (12, 4) and a relative vertical line of 4, stroked in black at width 2 with round caps and joins. addStroke("M12 4v4") hands addPath the same nodes and the same four stroke values, so the stem is identical. "M10 4h4" likewise remains a move to (10, 4) and a relative horizontal line of 4 with that styling. None of the present calls passes a fill, and the helper must not pass one either. The default therefore still applies, and the closed base, whose string ends in Z, stays an outline instead of becoming a solid band. The helper creates a new SolidColor on each call, just as the separate calls do now.

The imports stay as they are, because the helper uses the same types, and ConciergeBellPreview needs no change. A test worth having would read the root group of InstUIIcons.conciergeBell and check that it holds four paths in the present order. Each path should have a null fill, a black stroke of width 2, and round cap and join. Comparing each path's nodes with the parsed form of its string would also catch a mistake made while moving the strings. I still have to check that no visible function in the same package already has this name and signature, since that could clash with the private one.

@@ -28,34 +28,22 @@
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
-    ).addPath(
-        pathData = PathParser()
-            .parsePathString("M3 20a1 1 0 0 1-1-1v-1a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v1a1 1 0 0 1-1 1Z")
-            .toNodes(),
+    ).addStroke("M3 20a1 1 0 0 1-1-1v-1a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v1a1 1 0 0 1-1 1Z")
+        .addStroke("M20 16a8 8 0 1 0-16 0")
+        .addStroke("M12 4v4")
+        .addStroke("M10 4h4")
+        .build()
+}
+
+// Adds one unfilled path in the line style that all parts of the bell share.
+private fun ImageVector.Builder.addStroke(pathData: String): ImageVector.Builder =
+    addPath(
+        pathData = PathParser().parsePathString(pathData).toNodes(),
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M20 16a8 8 0 1 0-16 0").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M12 4v4").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).addPath(
-        pathData = PathParser().parsePathString("M10 4h4").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round
-    ).build()
-}
+    )
 
 @Composable
 private fun ConciergeBellPreview() {
